The play tab always opens the same way, and code that creates it cannot ask for the recruit page to show first. Let the creator choose the starting page, with the radio buttons matching, so users can be taken straight to recruiting. Tabs created as today must behave unchanged.

MainTab02 has no way to receive a starting page. Its fields are only views, and the setup ends by attaching the click listener to btnImg and giving it the tag 0, with no word on which page comes first. MainActivity builds it with a bare new MainTab02(), so any creator that wants recruiting in front would have to wait until the views exist and then reach into them.

I want the choice to travel in the fragment's arguments, filled by a small static factory. A constructor parameter or a plain setter would be shorter, but the platform recreates fragments through the empty constructor, and a value held only in a field would be lost then. The arguments bundle survives. The empty constructor stays available, so MainActivity's call and the lookup by MainTab02.class in CircleTest keep working.

For applying the choice, I prefer checking radioButton03 to setting the pager's item directly. The class is already the group's checked-change listener, so one action selects the button and moves the pager, and the two cannot disagree at the start. This has to happen after btnImg.setTag(0): the page listener probably changes that tag when the page changes, and running earlier would let the 0 overwrite it. On recreation, the saved view state is probably restored after this setup, so a page the user has since swiped to should win over the argument; that is worth checking.

Today a tab for recruiting can only be new MainTab02(), which opens however the layout starts. With the new code, a start page of 1 checks radioButton03 and brings up RecruitFragment. A start page of 0, or any other number, leaves the start alone, and so does a tab without arguments, because the null bundle is tested first. A test should pin down the value 1 with both the pager and the button, plus the plain constructor and the value 0.

@@ -36,6 +36,8 @@
 
 @SuppressLint("NewApi")
 public class MainTab02 extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    private static final String ARG_START_PAGE = "start_page";
 
     private View rootView;
     private ViewPager viewPager;
@@ -78,6 +80,25 @@
         // The tag starts at 0, so a click opens StickReleaseActivity until another value is set;
         // onClick unboxes it, so it must stay a non-null Integer.
         btnImg.setTag(0);
+
+        // Runs last, once the listeners and the tag are in place. Checking the button also moves
+        // the pager, through onCheckedChanged.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE) == 1) {
+            radioButton03.setChecked(true);
+        }
+    }
+
+    /**
+     * Creates the tab with a chosen first page: 1 starts on RecruitFragment, any other value
+     * starts like the plain constructor.
+     */
+    public static MainTab02 newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        MainTab02 tab = new MainTab02();
+        tab.setArguments(args);
+        return tab;
     }
 
     @Override
